Binding new content to a state layout that already has content leaves the earlier content in place. Looking up a widget by id can then return one from the old content, and if content is on screen, the new content stays hidden. Newly bound content should fully replace the old and appear straight away when the layout is already in its success state. Other states should stay on screen as they do today.

bindSuccessView points successView at the new view, adds it as one more child and always sets it to GONE. Nothing takes the previous content out, so it remains a child of the frame. That has two consequences. findViewById walks children in order, so when both contents come from the same layout it reaches the old widget first, and a screen fills in a view that the next showSuccessView hides. Also, the unconditional GONE is only right while some other state is showing. In the success state it leaves the old content visible and the new one hidden until somebody asks for success again.

The same GONE hurts in the opposite order too. If showSuccessView runs before anything is bound, show receives null and hides every child. Content bound afterwards is hidden as well, so the frame stays blank even though success was already requested. Both cases have one cause: binding ignores which state the layout is in.

I remove the previous successView before adding the new one, and choose the new view's visibility from the current state. To know the state, I check that loadingView, errorView and emptyView are all GONE, which is what show leaves behind for success, with or without content. A separate state field would also work, but it would repeat what the children's visibility already says and would have to be kept in step with show. Testing whether successView is visible would be shorter, yet it misses the case where nothing is bound. Calling showSuccessView from every bind is wrong, because it would replace a loading or error view too early.

Take content A bound and shown, then B bound. At present A stays VISIBLE, B is GONE, and both are children. With the new logic A is gone from the frame and B is VISIBLE. Take loading on screen and B bound: B is GONE both before and after, so screens that bind first and show success later get what they get today. Binding the same view twice currently makes addView throw, since the view already has a parent; now it is detached first and simply added again. The first bind has no previous view, so the removal needs a null check.

The comments on bindSuccessView and inside showSuccessView have to describe the new behaviour. Screens do bind content and switch states through these methods; whether any of them binds more than once still has to be checked, but one that does could only bring the latest content back through showSuccessView anyway. A test should pin down that a second bind leaves one content child, that an id present in both contents resolves to the newer one, that binding during success shows the view at once, and that binding during loading, error or empty leaves that state visible.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * Each call adds another child, and only the latest is the one showSuccessView shows. The view
-     * starts hidden so the current state stays on screen.
+     * Replaces the content bound by an earlier call, so findViewById cannot reach its widgets any
+     * more. In the success state the new view is visible at once. In any other state it starts
+     * hidden so the current state stays on screen.
      */
     public void bindSuccessView(View view) {
+        boolean visibleNow = isSuccessState();
+        if (successView != null) {
+            removeView(successView);
+        }
         successView = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        view.setVisibility(GONE);
+        view.setVisibility(visibleNow ? VISIBLE : GONE);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -96,8 +101,18 @@
 
     public void showSuccessView() {
         // Before bindSuccessView, successView is null, no child matches, and every state view is
-        // hidden.
+        // hidden. That still counts as the success state, so content bound later appears at once.
         show(successView);
+    }
+
+    /**
+     * True when none of the loading, error and empty views is showing, which is how show() leaves
+     * them for success, whether or not any content is bound yet.
+     */
+    private boolean isSuccessState() {
+        return loadingView.getVisibility() == GONE
+                && errorView.getVisibility() == GONE
+                && emptyView.getVisibility() == GONE;
     }
 
     private void show(View view) {
